The save-screen tests cover only two paths: a ticked "use BPM" box after a real recording, and an empty title with no recording at all. Nothing checks that an unticked box still stores the reading with usebpm 0, or that pressing Cancel after a real recording leaves no WAV file, diary row or BPM record. The recording and form-filling steps are also written inline in one long test, so adding these cases would mean copying them. The recording and save steps should be shared, and both cases covered, with each test still cleaning up its own WAV file.

Today the first test does everything in one body. It plays ten heartbeats at 75, starts the recording screen and records until `AudioUtils.mWaveIndex` reaches 80000. Then it stops, presses save and cancels the dialog that appears. It checks that `MyUtils.mGraphView` is that screen's graph view and reads the total-beats and beats-per-minute texts back. After that it opens the save screen, fills the title, content and checkbox, registers StatFs figures, clicks save and waits for `isFinishing`. Only after all that does it check the diary row, the WAV length and the BPM record. The second test skips the recording entirely and sets `MyUtils.mGraphView` directly, because an empty title is expected to stop the save before any data is used.

That leaves two gaps, both on the save screen's own behaviour. The first is `checkBox1`. The comment in the first test says usebpm is 1 "because checkBox1 was ticked", but no test ticks it off. A save that always stored 1, or ignored the box, would pass. The second is Cancel. It is exercised only in the empty-title test, where nothing was recorded, so there was never any data it could have written. Cancel after a real recording, with a title already typed, is the case where an early write would actually show up as a leftover WAV, diary row or BPM record.

Both new cases need the same fifteen-odd lines of recording setup, and the unticked case also needs the same form filling and wait. Copying them would triple the lines that must stay in step with the recording screen. So I move the recording into a helper, `record()`, and the form filling into a second helper, `fillAndSave(save, title, content, useBpm)`.

`record()` returns a small holder, `Recorded`, carrying the graph view and the two texts. The first test needs all three: the graph for `totalBeat`, and the texts to pass to `startSave` and compare against. A holder is plainer than returning the recording activity and having each caller repeat the `text(...)` calls. The helper keeps its asserts: the `Host.idleUntil` wait on `AudioUtils.mWaveIndex >= 10 * 8000`, and the `assertSame(graph, MyUtils.mGraphView)` check after the dialog is cancelled. A failure in the shared setup still fails whichever test called it, and no check is dropped or loosened.

`fillAndSave` sets the title, content and checkbox and registers the same 100000-block StatFs figures for `getFilesDir()`. It then clicks `btn_save` and asserts `Host.idleUntil(save::isFinishing)`. It calls `setChecked(useBpm)` explicitly, even for false, so the unticked test does not rely on whatever default the layout gives `checkBox1`.

I considered making `fillAndSave` skip the wait so the empty-title test could use it too. That test deliberately waits differently: a fixed sleep, an idle, and then `assertFalse(save.isFinishing())`. Folding that into a flag would blur two very different expectations, so the empty-title test stays as it is.

The first test becomes shorter without losing anything. It calls `record()` and keeps the locals `graph`, `total` and `beat`, taken from the holder. That way the later lines that read `graph.totalBeat`, `Integer.parseInt(beat)` and the three display asserts stay unchanged. The single `fillAndSave(save, "t2_save", "after a walk", true)` call replaces the inline form block, including the isFinishing wait.

The unticked test uses its own title, `t2_save_unticked`, so it gets its own file, `/sdcard/JBEAT/Recode/t2_save_unticked.wav`. It cannot reuse "t2_save". If cleanup ever failed, the two files would be confusable, and the WAV-length assert would not prove which save wrote it. tearDown currently deletes only `WAV`, so it must also delete the new constant. The header comment, which says tearDown deletes "the WAV file", is updated to say files, and it now also mentions that cancel writes nothing.

The unticked test checks four things. There is exactly one diary row, and its FILENAME is the new title. The new WAV has length `44 + 2L * AudioUtils.mWaveIndex`. Today's BPM record holds `Integer.parseInt(recorded.beat)`, and usebpm is 0. I assume the BPM record is still written when the box is unticked, with the box deciding only the usebpm flag. That is what the existing comment, saying usebpm is 1 because the box was ticked, implies. It still has to be confirmed against the save code. If the app skips the record entirely when unticked, the count assert will say so plainly.

An example with the numbers in these lines: the recording stops once `mWaveIndex` is at least 80000. If it lands exactly at 80000, the first test expects `t2_save.wav` at 160044 bytes and usebpm 1. The new test expects `t2_save_unticked.wav` at 160044 bytes and usebpm 0, with the same bpm integer parsed from the recording screen's beats-per-minute text. Under the present tests, a save that wrote usebpm 1 in both cases would pass. With the new test it fails on the usebpm assert.

The Cancel test records and opens the save screen with the recorded totals. It types the title "t2_save" so the title check cannot be what stops a write, then clicks `btn_cancel`. It asserts `isFinishing()` straight away, matching the "finishes the screen at once" expectation of the other test. Then it sleeps 200 ms and idles the main looper, the same pattern the empty-title test uses, so any background save has a chance to post. After that, `fetchAllData()` must be null, the BPM total count must be 0, and `WAV` must not exist. Using the title "t2_save" is deliberate: it is the file the first test is known to produce for a real save, and tearDown already deletes it, so a stray write would be cleaned up as well as caught.

As for edge cases, these tests share static state. `MyUtils.mGraphView` is cleared in tearDown and `AudioUtils.mWaveIndex` is reset by each new recording, presumably. Each new test starts its own recording through `record()`, so none depends on the order tests run in. The diary and BPM databases come from Robolectric's fresh application per test, which is probably why the first test can expect exactly one row and one record. The new tests rely on the same thing.

No new imports are needed. `EditText`, `CheckBox`, `ISori_Recording`, `MyGraphView`, `ShadowLooper`, `ShadowStatFs`, `assertFalse`, `assertNull` and `assertSame` are already imported. The helpers declare `throws Exception` because the test methods already do, and I do not know which of `Heartbeat.play` or `Host.idleUntil` throw checked exceptions.

Nothing outside this test class refers to its members, so the new private helper names and the holder class are free to choose. The public test method names are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the save screen under Robolectric. A recording made on the recording screen supplies the
  * elapsed time, total beats, beats per minute and the shared graph view to ISori_Save. Its save
- * button must then write a diary row, a WAV file and a BPM record, or write nothing when the title
- * is empty. setUp and tearDown bracket each test with Host.allowRecording and Host.endRecording.
- * tearDown also clears the static MyUtils.mGraphView and deletes the WAV file, so no test sees
+ * button must then write a diary row, a WAV file and a BPM record whose usebpm follows checkBox1,
+ * or write nothing when the title is empty; its cancel button writes nothing even after a real
+ * recording. setUp and tearDown bracket each test with Host.allowRecording and Host.endRecording.
+ * tearDown also clears the static MyUtils.mGraphView and deletes the WAV files, so no test sees
  * another's leftovers.
  */
 package com.calvedor.jbeat;
@@ -58,6 +59,8 @@
 	 * checked and tearDown deletes it.
 	 */
 	private static final File WAV = new File("/sdcard/JBEAT/Recode/t2_save.wav");
+	/** The file the unticked-checkbox test's save is expected to produce; tearDown deletes it. */
+	private static final File WAV_UNTICKED = new File("/sdcard/JBEAT/Recode/t2_save_unticked.wav");
 	private Context context;
 
 	@Before
@@ -73,6 +76,7 @@
 		// the next save screen.
 		MyUtils.mGraphView = null;
 		WAV.delete();
+		WAV_UNTICKED.delete();
 	}
 
 	/**
@@ -96,8 +100,23 @@
 		return db.BPM_Select(new SimpleDateFormat("yyyyMMdd").format(new Date()));
 	}
 
-	@Test
-	public void saveWritesTheDiaryRowTheWavAndTheBpmRecord() throws Exception {
+	/** What a recording on the recording screen leaves for the save screen. */
+	private static final class Recorded {
+		final MyGraphView graph;
+		final String total, beat;
+
+		Recorded(MyGraphView graph, String total, String beat) {
+			this.graph = graph;
+			this.total = total;
+			this.beat = beat;
+		}
+	}
+
+	/**
+	 * Plays ten heartbeats at 75 beats per minute, records them on the recording screen, stops,
+	 * and cancels the save dialog, so MyUtils.mGraphView holds that screen's graph view.
+	 */
+	private static Recorded record() throws Exception {
 		Heartbeat.play(75, 10);
 		ISori_Recording recording = AdultRecordingTest.start(false, 0);
 		recording.findViewById(R.id.btn_record).performClick();
@@ -111,10 +130,31 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.alert_cancel).performClick();
 		MyGraphView graph = recording.findViewById(R.id.ct_my_graph_view);
 		assertSame(graph, MyUtils.mGraphView);
-
 		// The totals are read back from the recording screen, so the save screen gets exactly what
 		// that screen showed.
-		String total = text(recording, R.id.txt_total_beats), beat = text(recording, R.id.txt_beat_min);
+		return new Recorded(graph, text(recording, R.id.txt_total_beats), text(recording, R.id.txt_beat_min));
+	}
+
+	/**
+	 * Fills the title, content and checkBox1, presses save and waits until the save screen
+	 * finishes itself, which marks the end of the save.
+	 */
+	private static void fillAndSave(ISori_Save save, String title, String content, boolean useBpm) throws Exception {
+		((EditText) save.findViewById(R.id.edit_title)).setText(title);
+		((EditText) save.findViewById(R.id.edit_content)).setText(content);
+		((CheckBox) save.findViewById(R.id.checkBox1)).setChecked(useBpm);
+		// Gives StatFs figures of 100000 blocks for the app's files directory before saving, so
+		// any space query there has numbers to read.
+		ShadowStatFs.registerStats(save.getFilesDir(), 100000, 100000, 100000);
+		save.findViewById(R.id.btn_save).performClick();
+		assertTrue(Host.idleUntil(save::isFinishing));
+	}
+
+	@Test
+	public void saveWritesTheDiaryRowTheWavAndTheBpmRecord() throws Exception {
+		Recorded recorded = record();
+		MyGraphView graph = recorded.graph;
+		String total = recorded.total, beat = recorded.beat;
 		final ISori_Save save = startSave("00:20", total, beat);
 		assertEquals("00:20", text(save, R.id.save_elapsed_time));
 		assertEquals(total, text(save, R.id.save_total_beats));
@@ -122,16 +162,7 @@
 		BitmapDrawable image = (BitmapDrawable) ((ImageView) save.findViewById(R.id.img_graph)).getDrawable();
 		assertEquals(720, image.getBitmap().getWidth());
 
-		((EditText) save.findViewById(R.id.edit_title)).setText("t2_save");
-		((EditText) save.findViewById(R.id.edit_content)).setText("after a walk");
-		((CheckBox) save.findViewById(R.id.checkBox1)).setChecked(true);
-		// Gives StatFs figures of 100000 blocks for the app's files directory before saving, so
-		// any space query there has numbers to read.
-		ShadowStatFs.registerStats(save.getFilesDir(), 100000, 100000, 100000);
-		save.findViewById(R.id.btn_save).performClick();
-		// The save screen finishes itself once saving is done, so waiting for isFinishing marks
-		// the end of the save.
-		assertTrue(Host.idleUntil(save::isFinishing));
+		fillAndSave(save, "t2_save", "after a walk", true);
 
 		DiaryDAO dao = new DiaryDAO(context);
 		dao.open();
@@ -191,4 +222,56 @@
 		save.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(save.isFinishing());
 	}
+
+	@Test
+	public void untickedCheckBoxStoresTheBpmRecordWithUsebpmZero() throws Exception {
+		Recorded recorded = record();
+		ISori_Save save = startSave("00:20", recorded.total, recorded.beat);
+		fillAndSave(save, "t2_save_unticked", "before a walk", false);
+
+		DiaryDAO dao = new DiaryDAO(context);
+		dao.open();
+		Cursor all = dao.fetchAllData();
+		assertEquals(1, all.getCount());
+		Cursor row = dao.fetchData(all.getLong(all.getColumnIndex(DiaryTable.ID)));
+		assertEquals("t2_save_unticked", row.getString(row.getColumnIndex(DiaryTable.FILENAME)));
+		all.close();
+		row.close();
+		dao.close();
+		assertEquals(44 + 2L * AudioUtils.mWaveIndex, WAV_UNTICKED.length());
+
+		BPM_DB bpm = new BPM_DB(context);
+		bpm.open();
+		Cursor record = todaysBpm(bpm);
+		assertEquals(1, record.getCount());
+		// The bpm is stored as before, but usebpm is 0 because checkBox1 was left unticked.
+		assertEquals(Integer.parseInt(recorded.beat), record.getInt(record.getColumnIndex("bpm")));
+		assertEquals(0, record.getInt(record.getColumnIndex("usebpm")));
+		record.close();
+		bpm.close();
+	}
+
+	@Test
+	public void cancelAfterARecordingWritesNoWavNorDiaryRowNorBpmRecord() throws Exception {
+		Recorded recorded = record();
+		ISori_Save save = startSave("00:20", recorded.total, recorded.beat);
+		// A title is typed so that only Cancel, not an empty title, can be what stops the save.
+		((EditText) save.findViewById(R.id.edit_title)).setText("t2_save");
+		save.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(save.isFinishing());
+		// As in the empty-title test, a fixed sleep and an idle give any background work time to
+		// post its results before the asserts below.
+		Thread.sleep(200);
+		ShadowLooper.idleMainLooper();
+
+		DiaryDAO dao = new DiaryDAO(context);
+		dao.open();
+		assertNull(dao.fetchAllData());
+		dao.close();
+		BPM_DB bpm = new BPM_DB(context);
+		bpm.open();
+		assertEquals(0, bpm.getTotalCount());
+		bpm.close();
+		assertFalse(WAV.exists());
+	}
 }
